What a sort type means is spread over several parts of SortType. The constant gives only its direction, the label sits in a long branch further down with the project wording nested inside it, and whether it concerns distance is decided by a separate hand-kept list. Adding or reviewing a sort type means matching these up by eye, and a forgotten distance entry goes unnoticed.

Please rework this so that each sort type is described completely where it is declared, including what it sorts by regardless of direction. Names, declaration order, labels and existing results must stay the same.

SortType has thirteen constants, and each one passes a single argument, its SortOrder. Everything else about a constant lives elsewhere in the enum. The label comes from a when in asString, and the question of whether the type is about distance is answered by isDistance, which builds a list of two constants and checks membership. To understand DISTANCE_DESCENDING in full, I have to read three separate parts and trust that they agree.

These three parts are not equally well protected. The when has no else branch, so a constant without a label does not compile, and the comment above asString says so. The list in isDistance has no such guard. If someone adds a third distance constant and gives it a label, everything compiles and isDistance quietly returns false for it. That is the real weakness here: what a type sorts by exists only as the first half of its name, and code cannot ask for it.

The when itself is also more awkward than its job. Eleven of its branches are plain lookups of one resource. The two position branches each hold an if on isProject that chooses between a position wording and a project number wording. So the shape of the function is driven by two constants, and the order of its branches does not follow the order of the declarations, which makes comparing the two slower than it should be.

All of this is constant data, so I want it in the constructor. Each SortType takes what it compares, its order, a label resource and a project label resource. The last one defaults to the ordinary label, so only the two position constants have to name it. asString then shrinks to choosing one of two ids and passing it to getAppString. For the first argument I add a small enum, SortKey, with seven values: the default sort, distance, position, recent activity, request date, request id and project date.

I considered keeping the when and only repairing isDistance, for instance by testing whether the constant's name starts with DISTANCE. That ties behaviour to spelling and leaves the labels where they are. I also considered putting the labels on SortKey, one per direction. That would halve the number of places naming resources, but the default sort exists only in ascending form, so its descending label would have to be null or invented, and position would need four ids. Labels on SortType fit the data as it actually is.

What the constants must hold is the resource id and not the finished text. Calling getAppString in the constructor arguments would run when the enum class is first loaded, which probably happens before the application is ready in some paths, and it would fix the wording for as long as the process lives. Today the lookup happens each time asString is called. With ids stored as Int and getAppString still called inside asString, that timing is unchanged.

Take POSITION_DESCENDING with isProject true. Under the present lines the when reaches the POSITION_DESCENDING branch, the if succeeds and the result is the text of sortTypeProjectNoDesc. Under the new lines the constant carries sortTypePositionDesc as its label and sortTypeProjectNoDesc as its project label, isProject picks the second, and the same text comes back. With isProject false, both versions give sortTypePositionDesc.

Now take REQUEST_ID_ASCENDING with isProject true. The present branch ignores the flag and returns sortTypeQuotationIdAsc. In the new form the project label is not passed, so it defaults to the ordinary label, and the flag picks between two equal ids. The mismatch between the request naming of the constants and the quotation naming of the resources is already there and I leave it alone. For isDistance, DISTANCE_ASCENDING and DISTANCE_DESCENDING compare equal to SortKey.DISTANCE and give true, while POSITION_ASCENDING gives false, exactly as the list does now.

The guard that the when offers is not lost. A constant that omits its key, order or ordinary label does not compile, since none of those three has a default. The one thing that can be forgotten is a project label, in which case the ordinary wording appears for projects. That is no weaker than today, where a new branch can just as well ignore isProject. The comment above asString describes the when, so it has to be rewritten, and I put a short remark about the required arguments at the top of the enum instead.

Names and declaration order of the constants must not move. Prefs holds sort types for projects and working orders, and probably stores them by name or by position, so either kind of change could misread a saved choice. The order of entries in the dialog probably follows the declarations as well. I therefore rewrite the constants strictly in place. The order property keeps its name and type, because ProjectEntryAdapterController reads sortType.order when it applies the project date sort.

An enum constructor is private, so putting a new argument ahead of the order cannot break anyone outside. Callers do gain one thing: a public key property on SortType. I make it public because the question of what a type sorts by is useful without its direction, and because isDistance is just one special case of it. The two label ids stay private, so asString remains the only way to get a label and the project rule stays in one place.

A test should pin down the pairing and not the mechanism. For every constant, the name should equal the key's name, an underscore and the order's name, which catches a copied line with the wrong key or direction. isDistance should be true for exactly two constants. The labels are best checked against the expected resource for both values of isProject, with special attention to the two position types, since a swapped pair of ids compiles without complaint.

@@ -1,6 +1,6 @@
 /*
- * Offers a single-choice dialog for picking a sort type. SortType pairs each sort key with its
- * SortOrder and gives it a localized label, where the position labels switch wording for projects.
+ * Offers a single-choice dialog for picking a sort type. Each SortType declares its SortKey, its
+ * SortOrder and its label, where the position types carry a second label for projects.
  * show() narrows the enum to the types the caller allows, preselects one, and reports the choice
  * through a callback only when OK is pressed.
  */
@@ -21,69 +21,56 @@
 
 object SortTypeDialog {
 
+    /** What a sort type compares, regardless of its direction. */
+    enum class SortKey {
+        DEFAULT,
+        DISTANCE,
+        POSITION,
+        RECENT_ACTIVITY,
+        REQUEST_DATE,
+        REQUEST_ID,
+        PROJECT_DATE
+    }
+
     enum class SortOrder {
         ASCENDING,
         DESCENDING
     }
 
     @Suppress("unused")
-    enum class SortType(val order: SortOrder) {
-        DEFAULT_ASCENDING(ASCENDING),
-        DISTANCE_ASCENDING(ASCENDING),
-        DISTANCE_DESCENDING(DESCENDING),
-        POSITION_ASCENDING(ASCENDING),
-        POSITION_DESCENDING(DESCENDING),
-        RECENT_ACTIVITY_ASCENDING(ASCENDING),
-        RECENT_ACTIVITY_DESCENDING(DESCENDING),
-        REQUEST_DATE_ASCENDING(ASCENDING),
-        REQUEST_DATE_DESCENDING(DESCENDING),
-        REQUEST_ID_ASCENDING(ASCENDING),
-        REQUEST_ID_DESCENDING(DESCENDING),
-        PROJECT_DATE_ASCENDING(ASCENDING),
-        PROJECT_DATE_DESCENDING(DESCENDING),
+    enum class SortType(val key: SortKey,
+                        val order: SortOrder,
+                        private val labelRes: Int,
+                        private val projectLabelRes: Int = labelRes) {
+        // Key, order and label are required for every constant; projectLabelRes is passed only where
+        // projects use a different wording.
+        DEFAULT_ASCENDING(SortKey.DEFAULT, ASCENDING, R.string.sortTypeDefaultAsc),
+        DISTANCE_ASCENDING(SortKey.DISTANCE, ASCENDING, R.string.sortTypeDistanceAsc),
+        DISTANCE_DESCENDING(SortKey.DISTANCE, DESCENDING, R.string.sortTypeDistanceDesc),
+        POSITION_ASCENDING(SortKey.POSITION, ASCENDING, R.string.sortTypePositionAsc, R.string.sortTypeProjectNoAsc),
+        POSITION_DESCENDING(SortKey.POSITION, DESCENDING, R.string.sortTypePositionDesc, R.string.sortTypeProjectNoDesc),
+        RECENT_ACTIVITY_ASCENDING(SortKey.RECENT_ACTIVITY, ASCENDING, R.string.sortTypeRecentActivityAsc),
+        RECENT_ACTIVITY_DESCENDING(SortKey.RECENT_ACTIVITY, DESCENDING, R.string.sortTypeRecentActivityDesc),
+        REQUEST_DATE_ASCENDING(SortKey.REQUEST_DATE, ASCENDING, R.string.sortTypeQuotationDateAsc),
+        REQUEST_DATE_DESCENDING(SortKey.REQUEST_DATE, DESCENDING, R.string.sortTypeQuotationDateDesc),
+        REQUEST_ID_ASCENDING(SortKey.REQUEST_ID, ASCENDING, R.string.sortTypeQuotationIdAsc),
+        REQUEST_ID_DESCENDING(SortKey.REQUEST_ID, DESCENDING, R.string.sortTypeQuotationIdDesc),
+        PROJECT_DATE_ASCENDING(SortKey.PROJECT_DATE, ASCENDING, R.string.sortTypeProjectDateAsc),
+        PROJECT_DATE_DESCENDING(SortKey.PROJECT_DATE, DESCENDING, R.string.sortTypeProjectDateDesc),
 
         ;
         /**
-         * The when is exhaustive with no else branch, so any new constant needs its own label here
-         * or the code stops compiling.
+         * The constants hold resource ids, so the text is looked up on each call. With isProject the
+         * position types are labelled as project number sorts; the underlying type is the same.
          */
         fun asString(isProject: Boolean): String {
-            return when (this) {
-                DEFAULT_ASCENDING -> getAppString(R.string.sortTypeDefaultAsc)
-                RECENT_ACTIVITY_ASCENDING -> getAppString(R.string.sortTypeRecentActivityAsc)
-                RECENT_ACTIVITY_DESCENDING -> getAppString(R.string.sortTypeRecentActivityDesc)
-                REQUEST_DATE_ASCENDING -> getAppString(R.string.sortTypeQuotationDateAsc)
-                REQUEST_DATE_DESCENDING -> getAppString(R.string.sortTypeQuotationDateDesc)
-                REQUEST_ID_ASCENDING -> getAppString(R.string.sortTypeQuotationIdAsc)
-                REQUEST_ID_DESCENDING -> getAppString(R.string.sortTypeQuotationIdDesc)
-                // With isProject the position entries are labelled as project number sorts; the
-                // underlying type is the same.
-                POSITION_ASCENDING -> {
-                    if (isProject) {
-                        getAppString(R.string.sortTypeProjectNoAsc)
-
-                    } else {
-                        getAppString(R.string.sortTypePositionAsc)
-                    }
-                }
-                POSITION_DESCENDING -> {
-                    if (isProject) {
-                        getAppString(R.string.sortTypeProjectNoDesc)
-                    } else {
-                        getAppString(R.string.sortTypePositionDesc)
-                    }
-                }
-                DISTANCE_ASCENDING -> getAppString(R.string.sortTypeDistanceAsc)
-                DISTANCE_DESCENDING -> getAppString(R.string.sortTypeDistanceDesc)
-                PROJECT_DATE_ASCENDING -> getAppString(R.string.sortTypeProjectDateAsc)
-                PROJECT_DATE_DESCENDING -> getAppString(R.string.sortTypeProjectDateDesc)
-            }
+            return getAppString(if (isProject) projectLabelRes else labelRes)
         }
 
         /**
          * True only for the two DISTANCE constants, whatever their order.
          */
-        val isDistance: Boolean get() = listOf(DISTANCE_ASCENDING, DISTANCE_DESCENDING).contains(this)
+        val isDistance: Boolean get() = key == SortKey.DISTANCE
     }
 
     fun show(ctx: Context,
